Preparing a link list more than once corrupts its HTML. Each run appends the children's markup to whatever earlier runs left behind, so links show up twice. A run that finds no links still reports success because of the old markup. Every preparation should start from a clean state.

`linksHtml` is a field that starts as an empty string, and outside the magazine `prepareWithCompletion` only ever adds to it. Outside the magazine, the callback loops over the children and does `linksHtml = linksHtml + linkLayout.htmlRepresentation()` on top of the field's current value. `headline` is overwritten on each run and `linkLayouts` on each run outside the magazine, but `linksHtml` is never reset. The success check `!linksHtml.isEmpty()` then reads that same accumulated field. So the result of one run depends on every run before it, and nothing in the class stops a layout from being prepared again.

Here is an example outside the magazine, with two children whose HTML is "<a>1</a>" and "<a>2</a>". The first preparation gives "<a>1</a><a>2</a>". A second preparation gives "<a>1</a><a>2</a><a>1</a><a>2</a>", so every link appears twice. If the component has no children on the second run, nothing is appended. The callback still receives true, and `htmlRepresentation` keeps returning the stale links. With the fix, the second run gives "<a>1</a><a>2</a>" in the first case. In the empty case it gives "" and reports false.

The smallest fix would be to set `linksHtml = ""` at the top of the callback. That would still leave the field half-built while the children are being joined. I prefer to build the markup in a local value, using the template result in the magazine branch or a `StringBuilder` of the children's HTML elsewhere. I then assign it to `linksHtml` in one step, just before the success check. That keeps the check and `htmlRepresentation` on exactly one run's output. I also clear `linkLayouts` at the start, so a magazine run does not keep children from an earlier non-magazine run. `StringBuilder.append` turns a null child string into "null", exactly as string concatenation does, so the joined output for a single run stays the same. The field comment mentions appending, so it needs to say that the field is now only replaced.

A test should prepare the same layout twice and check that `htmlRepresentation` does not contain the links twice. It should also check that a second run with no children reports false. The order of the children and the magazine template call stay as they are.

@@ -16,7 +16,8 @@
 
 public class LinkListLayout extends Layout {
     /**
-     * Starts empty so appending and the isEmpty success check need no null test.
+     * Starts empty so htmlRepresentation and the isEmpty success check need no null test.
+     * Each preparation replaces it with the markup of that run only.
      */
     private String linksHtml = "";
     private String headline = null;
@@ -35,6 +36,10 @@
         LayoutGenerator.generateLayoutForContentNode(this.mComponent, new LayoutGenerator.LayoutGenerationCallBack() {
             @Override
             public void onComplete(ArrayList<Layout> layoutArrayList) {
+                // Every preparation rebuilds the markup from scratch; a repeated run must neither
+                // append to, nor report success because of, the HTML of an earlier run.
+                String html = "";
+                linkLayouts = null;
                 headline = mComponent.getPropertyWithKey("headline");
                 // Magazine articles get fresh LinkLayout copies whose null link or title is
                 // replaced by an empty string; children that are not LinkLayouts are dropped.
@@ -48,14 +53,18 @@
                             links.add(linkLayout);
                         }
                     }
-                    linksHtml = LayoutHtmlGenerationManager.magazineRelatedTemplate(headline, links, mContext);
+                    html = LayoutHtmlGenerationManager.magazineRelatedTemplate(headline, links, mContext);
                 } else {
                     // Elsewhere the child layouts are kept and their HTML is joined in list order.
                     linkLayouts = layoutArrayList;
+                    StringBuilder joined = new StringBuilder();
                     for (Layout linkLayout: linkLayouts){
-                        linksHtml = linksHtml + linkLayout.htmlRepresentation();
+                        joined.append(linkLayout.htmlRepresentation());
                     }
+                    html = joined.toString();
                 }
+                // The field is replaced only now, so it never holds half-built or stale markup.
+                linksHtml = html;
                 // Success means non-empty HTML; a link list without children reports false
                 // outside the magazine.
                 if (!linksHtml.isEmpty()){
